The seven spawn eggs are each registered by spelling out a whole ForgeSpawnEggItem construction with its item properties and tab, spread over two lines per egg. Adding a mob means copying one of these and editing the name string, entity, colours and tab by hand. That makes it easy to drop the "_spawn_egg" suffix or leave a stale tab. Block items already avoid this through a shared helper. Spawn eggs should be declared just as compactly: mob, colours, tab. Every existing egg must keep its registry name, entity, colours, tab and registration order, so worlds and assets still match.

Today every spawn egg field calls REGISTRY.register with a literal name such as "gyro_spawn_egg" and a lambda that builds a ForgeSpawnEggItem. The lambda takes the entity RegistryObject, two packed ARGB colours and a fresh Item.Properties with m_41491_ applied to either TAB_GYRO_TAB or TAB_KYRO_TAB. The only parts that differ between the seven eggs are the name, the entity, the two colours and the tab. All the construction around them is copied seven times. The block items do not have this problem because block() turns a RegistryObject<Block> and a tab into a registered BlockItem in one call.

The weakness is the usual one with copied boilerplate. Nothing ties the name string to the "_spawn_egg" convention that all seven eggs follow. The properties chain is retyped each time. A new egg is written by pasting the longest lines in the class. I want a private helper next to block() that takes the part of the name before the suffix, the entity supplier, the two colours and the tab. It should append "_spawn_egg" itself and build the egg exactly as the lambdas do now.

One option the code suggests is to derive the egg name from the entity's registry id, the way block() uses block.getId().m_135815_(). I am not doing that. The current egg names are written out by hand, and I cannot be sure that each entity id matches its egg name minus the suffix. If one differs, the item would be renamed and saved inventories would lose it. Passing the mob part of the name explicitly keeps every name under my control while still enforcing the suffix. With "gyro" the helper registers "gyro_spawn_egg". With "kyro_mini_boss" it registers "kyro_mini_boss_spawn_egg". Both are the strings used now, and the same holds for the other five.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>. That is the shape the ForgeSpawnEggItem constructor already accepts, and the existing code passes the entity RegistryObjects straight into that constructor. So the same arguments fit the helper with no cast, and the type is still resolved lazily. RegistryObject implements Supplier, so this needs imports for java.util.function.Supplier, EntityType and Mob. I am not switching to RegistryObject as the parameter type. The constructor does not need it, and Supplier is the looser contract.

The tab goes into m_41491_ unchanged, exactly as block() handles its tab. The helper also builds the ForgeSpawnEggItem inside the supplier it registers, so construction still happens only when the item registry populates, as today. The doc comment on GYRO_SPAWN_EGG currently explains the lazy entity lookup and why the colours are negative. Once that field is a one-line call, the explanation belongs on the helper, so I move it there. It still says the same things: the RegistryObject is handed over rather than the EntityType, and the two ints are primary and secondary ARGB colours.

The Kyro comment says the two Kyro eggs go into the Kyro tab and the five Gyro eggs go into the Gyro tab. That stays true, because each call passes the tab it passes today. So that comment stays above the Kyro eggs. The class header's mention of spawn eggs for the seven mob types also stays true.

Order matters because the static fields register in declaration order. Every egg field keeps its position. GYRO_BLCOK_SPAWN_SHARD, ITEM_VOLANT and KYRO_DIMENSIONSPARM sit between eggs and stay where they are. The item list therefore fills in the same sequence. Each call keeps its current colours, for example -52429 and -65485 for the Gyro egg and -16777012 and -16750900 for the Kyro boss egg.

One edge case is the type argument of each entity RegistryObject. The helper's wildcard accepts any RegistryObject whose entity class extends Mob, and ForgeSpawnEggItem already requires exactly that. An entity that is not a Mob would not compile today either, so nothing new is rejected. A null tab would pass through just as it does for GYROSBLOCK in block(), though no egg uses one.

Existing tests should pass without change. KYRO_BOSS_SPAWN_EGG.get() is still a ForgeSpawnEggItem, and m_43228_(null) on it still returns KYRO_BOSS.get(). A useful extra test would check every egg's registry path against its old literal. It would also check that each egg reports its own entity type and sits in the tab it used before. That would catch a wrong base name or a swapped tab in the compact declarations.

@@ -20,6 +20,8 @@
 import soldania.item.KyroShieldItem;
 import soldania.item.SeauDeLaitBenefiqueItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class GyroDungeonBossModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "soldania");
@@ -38,28 +42,19 @@
 	public static final RegistryObject<Item> GYROSBLOCK = block(GyroDungeonBossModBlocks.GYROSBLOCK, null);
 	public static final RegistryObject<Item> GYRO_DIMENSION = REGISTRY.register("gyro_dimension", () -> new GyroDimensionItem());
 	public static final RegistryObject<Item> GYRO_OBSIDIANN = block(GyroDungeonBossModBlocks.GYRO_OBSIDIANN, GyroDungeonBossModTabs.TAB_GYRO_TAB);
-	/**
-	 * The spawn egg is given the RegistryObject, not the EntityType, so the type is resolved
-	 * lazily. The two int arguments are the egg's primary and secondary colours as packed ARGB
-	 * values, which is why they are negative.
-	 */
-	public static final RegistryObject<Item> GYRO_SPAWN_EGG = REGISTRY.register("gyro_spawn_egg",
-			() -> new ForgeSpawnEggItem(GyroDungeonBossModEntities.GYRO, -52429, -65485, new Item.Properties().m_41491_(GyroDungeonBossModTabs.TAB_GYRO_TAB)));
+	public static final RegistryObject<Item> GYRO_SPAWN_EGG = spawnEgg("gyro", GyroDungeonBossModEntities.GYRO, -52429, -65485, GyroDungeonBossModTabs.TAB_GYRO_TAB);
 	public static final RegistryObject<Item> GYRO_BLOCK_SPAWN = block(GyroDungeonBossModBlocks.GYRO_BLOCK_SPAWN, GyroDungeonBossModTabs.TAB_GYRO_TAB);
 	public static final RegistryObject<Item> GYRO_ITEM = REGISTRY.register("gyro_item", () -> new GyroItemItem());
 	public static final RegistryObject<Item> GYRO_DROP = REGISTRY.register("gyro_drop", () -> new GyroDropItem());
 	public static final RegistryObject<Item> GYRO_ORIGINAL_WEAPON = REGISTRY.register("gyro_original_weapon", () -> new GyroOriginalWeaponItem());
 	public static final RegistryObject<Item> FLY_ENTIER = REGISTRY.register("fly_entier", () -> new FlyEntierItem());
-	public static final RegistryObject<Item> GYRO_PHANTOM_SPAWN_EGG = REGISTRY.register("gyro_phantom_spawn_egg",
-			() -> new ForgeSpawnEggItem(GyroDungeonBossModEntities.GYRO_PHANTOM, -3407872, -65485, new Item.Properties().m_41491_(GyroDungeonBossModTabs.TAB_GYRO_TAB)));
+	public static final RegistryObject<Item> GYRO_PHANTOM_SPAWN_EGG = spawnEgg("gyro_phantom", GyroDungeonBossModEntities.GYRO_PHANTOM, -3407872, -65485, GyroDungeonBossModTabs.TAB_GYRO_TAB);
 	public static final RegistryObject<Item> GYRO_BLCOK_SPAWN_SHARD = REGISTRY.register("gyro_blcok_spawn_shard", () -> new GyroBlcokSpawnShardItem());
-	public static final RegistryObject<Item> MINI_BOSS_GYRO_SPAWN_EGG = REGISTRY.register("mini_boss_gyro_spawn_egg",
-			() -> new ForgeSpawnEggItem(GyroDungeonBossModEntities.MINI_BOSS_GYRO, -65536, -16751002, new Item.Properties().m_41491_(GyroDungeonBossModTabs.TAB_GYRO_TAB)));
-	public static final RegistryObject<Item> MINI_BOSS_GYRO_SBIRES_SPAWN_EGG = REGISTRY.register("mini_boss_gyro_sbires_spawn_egg",
-			() -> new ForgeSpawnEggItem(GyroDungeonBossModEntities.MINI_BOSS_GYRO_SBIRES, -52480, -16777063, new Item.Properties().m_41491_(GyroDungeonBossModTabs.TAB_GYRO_TAB)));
+	public static final RegistryObject<Item> MINI_BOSS_GYRO_SPAWN_EGG = spawnEgg("mini_boss_gyro", GyroDungeonBossModEntities.MINI_BOSS_GYRO, -65536, -16751002, GyroDungeonBossModTabs.TAB_GYRO_TAB);
+	public static final RegistryObject<Item> MINI_BOSS_GYRO_SBIRES_SPAWN_EGG = spawnEgg("mini_boss_gyro_sbires", GyroDungeonBossModEntities.MINI_BOSS_GYRO_SBIRES, -52480, -16777063,
+			GyroDungeonBossModTabs.TAB_GYRO_TAB);
 	public static final RegistryObject<Item> ITEM_VOLANT = REGISTRY.register("item_volant", () -> new ItemVolantItem());
-	public static final RegistryObject<Item> GYRO_COW_SPAWN_EGG = REGISTRY.register("gyro_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(GyroDungeonBossModEntities.GYRO_COW, -3381760, -3407872, new Item.Properties().m_41491_(GyroDungeonBossModTabs.TAB_GYRO_TAB)));
+	public static final RegistryObject<Item> GYRO_COW_SPAWN_EGG = spawnEgg("gyro_cow", GyroDungeonBossModEntities.GYRO_COW, -3381760, -3407872, GyroDungeonBossModTabs.TAB_GYRO_TAB);
 	public static final RegistryObject<Item> SEAU_DE_LAIT_BENEFIQUE = REGISTRY.register("seau_de_lait_benefique", () -> new SeauDeLaitBenefiqueItem());
 	public static final RegistryObject<Item> KYROBLOCK = block(GyroDungeonBossModBlocks.KYROBLOCK, GyroDungeonBossModTabs.TAB_KYRO_TAB);
 	public static final RegistryObject<Item> KYRO_DIMENSION = REGISTRY.register("kyro_dimension", () -> new KyroDimensionItem());
@@ -68,11 +63,9 @@
 	 * Spawn eggs for the two Kyro mobs go into the Kyro tab, and the five Gyro mob eggs go into
 	 * the Gyro tab.
 	 */
-	public static final RegistryObject<Item> KYRO_BOSS_SPAWN_EGG = REGISTRY.register("kyro_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(GyroDungeonBossModEntities.KYRO_BOSS, -16777012, -16750900, new Item.Properties().m_41491_(GyroDungeonBossModTabs.TAB_KYRO_TAB)));
+	public static final RegistryObject<Item> KYRO_BOSS_SPAWN_EGG = spawnEgg("kyro_boss", GyroDungeonBossModEntities.KYRO_BOSS, -16777012, -16750900, GyroDungeonBossModTabs.TAB_KYRO_TAB);
 	public static final RegistryObject<Item> KYRO_DIMENSIONSPARM = REGISTRY.register("kyro_dimensionsparm", () -> new KyroDimensionsparmItem());
-	public static final RegistryObject<Item> KYRO_MINI_BOSS_SPAWN_EGG = REGISTRY.register("kyro_mini_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(GyroDungeonBossModEntities.KYRO_MINI_BOSS, -16751002, -16764058, new Item.Properties().m_41491_(GyroDungeonBossModTabs.TAB_KYRO_TAB)));
+	public static final RegistryObject<Item> KYRO_MINI_BOSS_SPAWN_EGG = spawnEgg("kyro_mini_boss", GyroDungeonBossModEntities.KYRO_MINI_BOSS, -16751002, -16764058, GyroDungeonBossModTabs.TAB_KYRO_TAB);
 	public static final RegistryObject<Item> KYRO_SHIELD = REGISTRY.register("kyro_shield", () -> new KyroShieldItem());
 
 	/**
@@ -85,4 +78,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg named after the mob with "_spawn_egg" appended, so "gyro" gives an
+	 * item named "gyro_spawn_egg". The spawn egg is given the entity's supplier, not the
+	 * EntityType, so the type is resolved lazily. The two int arguments are the egg's primary and
+	 * secondary colours as packed ARGB values, which is why they are negative. The egg is only
+	 * built once the item registry populates, and the tab goes straight to the item properties
+	 * unchanged, as in block().
+	 */
+	private static RegistryObject<Item> spawnEgg(String mob, Supplier<? extends EntityType<? extends Mob>> type, int primaryColor, int secondaryColor, CreativeModeTab tab) {
+		return REGISTRY.register(mob + "_spawn_egg", () -> new ForgeSpawnEggItem(type, primaryColor, secondaryColor, new Item.Properties().m_41491_(tab)));
+	}
 }
